The flow instance paging test only checks that a page holds one entry. A listing that ignores the requested start and always returns the same instance would pass it. The test should show that moving the start gives a different instance, that each page holds instances the test itself created, and that a start past the last instance gives an empty page.

The test is called flowInstancesArePagedByStartAndLimit, but only half of that name is checked. It creates three instances under a workflow whose member is 4711, asks for start 1 and limit 1, and expects a data length of 1. That proves limit cuts the list down. It says nothing about start, because the one entry could be any of the three, or even an instance belonging to something else.

Suppose the three creates return ids 7, 8 and 9, and the endpoint drops start and always answers with 7. Under the present lines the single request gets one entry, the length is 1 and the test is green. With the new lines, start 1 gives 7, which is taken out of the list of created ids. Start 2 gives 7 again, nothing is left to take out, removeAll returns false and the test fails with the start and the ids in its message. A correct listing gives, say, 8 and then 9, and both removals succeed.

I want to compare ids across requests, so the response has to be read rather than only matched with jsonPath. A small helper that takes userId, start and limit and returns the ids of the page keeps the three requests short. Removing each page from the created ids covers two things in one check: the entry is one of this test's instances, and it has not been shown by an earlier page. A missing id would read as 0 through asLong, which is never among the created ids as long as those are real, so that fails too. The length check stays as a size of 1 for each page.

I have to be careful about what start means. It may be an offset or a page number, and it may count from zero or from one; the test does not settle that. With a limit of 1, starts 1 and 2 must name two different instances under any of those readings, and three instances are enough for both to exist. That is why I avoid start 0 and a limit of 2, where the readings disagree. I also avoid asserting which instance comes first, since the order is not stated here. The check does rely on the order being the same between two requests, which is probably so but depends on the query behind the endpoint.

For a page past the end I use start 10, which is beyond three instances whichever way start is counted. The helper requires data to be an array, so an error answer without data cannot pass as an empty page. I expect the endpoint to answer with an empty array there, as paged queries usually do, but that still has to be confirmed by running the test. The listed entries probably carry their id under the same name as the create response, and the first page shows at once if they do not.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -183,14 +185,32 @@
     void flowInstancesArePagedByStartAndLimit() throws Exception {
         // member 4711 is the value that the userId parameter filters on below.
         long wf = create("/api/workflow", "{\"name\":\"paged flows\",\"status\":0,\"member\":4711}");
-        // Three instances make a page of start 1 and limit 1 smaller than the whole set. The
-        // expected length of 1 shows that limit was applied.
+        // Three instances make a page of limit 1 smaller than the whole set, and leave room for
+        // two starts that must show different instances.
+        List<Long> unseen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            create("/api/flowInstance", "{\"status\":1,\"workflowId\":" + wf + "}");
-        }
-        mvc.perform(get("/api/flowInstance/getAll").param("userId", "4711").param("start", "1").param("limit", "1")
-                .accept(MediaType.APPLICATION_JSON))
-            .andExpect(jsonPath("$.data.length()").value(1));
+            unseen.add(create("/api/flowInstance", "{\"status\":1,\"workflowId\":" + wf + "}"));
+        }
+        for (int start = 1; start <= 2; start++) {
+            List<Long> page = flowInstanceIds(4711, start, 1);
+            // The size of 1 shows that limit was applied.
+            assertEquals(1, page.size());
+            // removeAll is false for an instance that an earlier start already showed, or that
+            // this test did not create.
+            assertTrue(unseen.removeAll(page), "start " + start + " gave " + page);
+        }
+        // Start 10 lies past the three instances.
+        assertEquals(List.of(), flowInstanceIds(4711, 10, 1));
+    }
+
+    /** The ids on one page of a user's flow instances, in the order they are listed. */
+    List<Long> flowInstanceIds(long userId, int start, int limit) throws Exception {
+        String out = mvc.perform(get("/api/flowInstance/getAll").param("userId", String.valueOf(userId))
+                .param("start", String.valueOf(start)).param("limit", String.valueOf(limit)).accept(MediaType.APPLICATION_JSON))
+            .andExpect(jsonPath("$.data").isArray()).andReturn().getResponse().getContentAsString();
+        List<Long> ids = new ArrayList<>();
+        json.readTree(out).at("/data").forEach(row -> ids.add(row.at("/id").asLong()));
+        return ids;
     }
 
     @Test
